The info card container lays its cards in a horizontally scrolling row, but nothing on screen says that more cards follow or how far along the user is. When a card ends near the screen edge, the rest are easy to miss.

Show a row of dots under the cards, one per card, with the current position marked. It should appear only when there are at least two cards and the row really scrolls. The card row should take the height of its tallest card instead of filling the remaining height, so the dots sit directly beneath it. Also add a single-card preview.

The container draws the cards in a Row with horizontalScroll, and the scroll state is created inline as rememberScrollState() inside the modifier chain. Nothing else can read that state, so the screen has no way to tell the user where the row stands. The only hint that more cards exist is a card cut off at the edge, and whether one is cut off depends on card width and screen width.

The information I need is already in ScrollState. Its value is the current offset and its maxValue is the largest offset the content allows. If I create the state at the top of InfoCardContainerUi and pass it to both the Row and a new indicator, the two stay in step without any callback. The signature of InfoCardContainerUi does not have to change, and neither does the UI state, because the scroll position is purely visual.

The first design question is how to turn an offset into a card index. One way is to measure where each card is placed and pick the one nearest the start edge. That means wrapping each InfoCard in a measuring layout, and it has a flaw: at the end of the row several cards are usually visible together, so the last card may never reach the start edge and its dot would never light up. I prefer the scroll fraction, value divided by maxValue, scaled to cardCount - 1 and rounded. The first dot is then always active at the start and the last one always at the end.

The cost of this choice is precision. If the cards have very different widths, the active dot marks progress through the row and not strictly the leftmost card. For an indicator whose purpose is to say how much is left, I find that acceptable, and it leaves the InfoCard call exactly as it is.

A switch to LazyRow or a pager would also give me an index directly. However, the Row uses height(IntrinsicSize.Max) to take its height from the tallest card, and lazy layouts do not support that kind of intrinsic measurement. I would trade a small addition for a new problem with card heights, so I keep the Row.

There is a layout obstacle in the present chain. The Row has fillMaxSize() ahead of height(IntrinsicSize.Max). When the Column has a bounded height, fillMaxSize() sets the minimum and maximum height to all the space that is left, and the intrinsic height then has to obey that minimum. So the existing comment, which says that IntrinsicSize.Max sizes the row to its tallest card, holds only when the height is unbounded, for example inside a vertically scrolling page.

Take 2000 px of remaining height and a tallest card of 900 px. Today the Row becomes 2000 px high, and anything placed after it in the Column gets no space. With fillMaxWidth() in its place, the Row is 900 px high and the dots follow directly below. This is a visible change in a bounded parent, because cards that stretch with the Row no longer stretch past the tallest one. It matches what the comment already promises, and the indicator cannot work without it.

For the index, suppose four cards give a maxValue of 1920. At value 0 the fraction is 0 and the index is 0. At value 1000 the fraction is about 0.52, which times 3 is about 1.56, so the index is 2. At value 1920 the fraction is 1 and the index is 3. Under the present lines all three positions offer the user no indication at all.

The indicator must stay away when it would mislead. If all cards fit, maxValue is 0, and a row of dots would suggest content that does not exist. With zero or one card there is no progress to show, even if a single wide card can scroll. Before the first measurement ScrollState reports Int.MAX_VALUE as maxValue, which would look like a very long row. I therefore let activeCardIndex return null in all of these cases, and the indicator draws nothing on null.

One consequence is that the dots appear just after the first layout instead of with it, so the container grows slightly at that moment. Reserving the space from the start would avoid that, but it would leave an unexplained gap under rows that never scroll. I consider the late appearance the smaller problem.

The scroll offset changes on nearly every frame of a drag. If the indicator read value directly in composition, it would recompose each time. I compute the index inside derivedStateOf, remembered per scrollState and cardCount, so recomposition happens only when the index changes. Because cardCount is a remember key, a new UI state with a different number of cards gets a fresh calculation and cannot keep the old count.

For the look, I know of a background color in the theme from backgroundDefault, but I do not want to guess the name of a token for indicators. Mid-gray stays visible on light and dark backgrounds, so I use Color.Gray, with reduced alpha for inactive dots. The active dot is also 18.dp wide against 6.dp for the others, so the difference does not rest on shade alone. A theme token can probably replace the gray later. The dots carry no semantics and are not clickable, so they add no extra stops for a screen reader. A very long list would eventually need more width than the screen has, and the last dots would be squeezed; with lists around the size of the four-card sample this does not arise.

The sample data covers only the four-card case, which probably scrolls on a phone. I add a second data set with just infoCard1 and a preview for it, so the state without dots can be checked by eye next to the other. The header comment also has to mention the indicator and both previews.

Tests should pin activeCardIndex first, since it is a plain function: index 0 at offset 0, index 3 at 1920 of 1920 with four cards, index 2 at 1000, and null for one card, for a maxValue of 0 and for Int.MAX_VALUE. A Compose UI test could then give the container a bounded height and check that the node tagged INFO_CARD_CONTAINER is shorter than the space left to it. The tag stays first on the Row, so tests that look it up should still find the same node.

@@ -1,28 +1,38 @@
 /*
  * Renders a container of info cards: an optional header group above a horizontally scrolling row
- * of cards. InfoCardContainer collects the view model's UI state flow with lifecycle awareness and
+ * of cards, with dots below the row that show the scroll position when the cards do not all fit.
+ * InfoCardContainer collects the view model's UI state flow with lifecycle awareness and
  * hands each new state, plus the view model's onIntent, to InfoCardContainerUi. That function
  * passes the same intent callback to the header and to every card, so all clicks reach one
- * handler. Sample cards, built by copying one base card, feed InfoCardContainerPreview, which maps
- * them to UI state and ignores intents.
+ * handler. Sample cards, built by copying one base card, feed the two previews, which map them to
+ * UI state and ignore intents.
  */
 package com.allelin.sdui.sdk.uicomponent.component.infocardcontainer.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
@@ -37,6 +47,15 @@
 import com.allelin.sdui.sdk.uicomponent.data.CallToAction
 import com.allelin.sdui.sdk.uicomponent.data.TestTag
 import com.allelin.sdui.sdk.uicomponent.data.TestTag.Companion.testTag
+import kotlin.math.roundToInt
+
+/** Height of every indicator dot, width of the inactive ones, and the gap between dots. */
+private val IndicatorDotSize = 6.dp
+
+/** The active dot is wider, so it stands out by shape and not by shade alone. */
+private val IndicatorActiveDotWidth = 18.dp
+
+private const val INDICATOR_INACTIVE_ALPHA = 0.4f
 
 /**
  * Base sample card with every field set, including image and disclaimer, so the derived cards can
@@ -97,6 +116,15 @@
         infoCards = listOf(infoCard1, card2, card3, card4)
     )
 
+/**
+ * A container with one card only, for the state in which no scroll indicator is drawn.
+ */
+internal val singleInfoCardDemoData: InfoCardContainerData
+    get() = InfoCardContainerData(
+        headerGroup = headerGroupDefaultMockData,
+        infoCards = listOf(infoCard1)
+    )
+
 @Composable
 fun InfoCardContainer(viewModel: InfoCardViewModel) {
     // The state updates only while the lifecycle is at least at the default minimum state;
@@ -123,6 +151,16 @@
 }
 
 @Composable
+fun InfoCardContainerSingleCardPreview() {
+    ThemeV2 {
+        InfoCardContainerUi(
+            uiState = singleInfoCardDemoData.mapToUiState(),
+            onIntent = { },
+        )
+    }
+}
+
+@Composable
 internal fun InfoCardContainerUi(
     modifier: Modifier = Modifier,
     uiState: InfoCardContainerUiState,
@@ -130,6 +168,8 @@
 ) {
     val color = LdThemeV2.color
     val spacing = LdThemeV2.spacing
+    // Shared by the card row, which scrolls it, and the indicator, which only reads it.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .background(color.backgroundDefault)
@@ -147,12 +187,13 @@
         }
 
         // Padding comes after horizontalScroll, so the start and end spacing scroll with the
-        // cards; IntrinsicSize.Max sizes the row to its tallest card.
+        // cards; IntrinsicSize.Max sizes the row to its tallest card. The row fills only the
+        // width, because filling the height would leave no space for the indicator below.
         Row(
             modifier = Modifier
                 .testTag(TestTag.INFO_CARD_CONTAINER)
-                .fillMaxSize()
-                .horizontalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .horizontalScroll(scrollState)
                 .height(IntrinsicSize.Max)
                 .padding(
                     start = spacing.elementLarge,
@@ -169,5 +210,62 @@
                 )
             }
         }
-    }
-}
+
+        InfoCardScrollIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = spacing.elementMedium),
+            scrollState = scrollState,
+            cardCount = uiState.infoCards.size,
+        )
+    }
+}
+
+/**
+ * Draws one dot per card and widens the dot that matches the scroll position. Draws nothing, not
+ * even its padding, while activeCardIndex has no index to show.
+ */
+@Composable
+private fun InfoCardScrollIndicator(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    cardCount: Int,
+) {
+    // derivedStateOf limits recomposition to changes of the index, not of every scrolled pixel.
+    val activeIndex = remember(scrollState, cardCount) {
+        derivedStateOf {
+            activeCardIndex(scrollState.value, scrollState.maxValue, cardCount)
+        }
+    }.value ?: return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSize)
+    ) {
+        repeat(cardCount) { index ->
+            val isActive = index == activeIndex
+            // Mid-gray stays visible on both light and dark backgrounds.
+            val dotColor =
+                if (isActive) Color.Gray else Color.Gray.copy(alpha = INDICATOR_INACTIVE_ALPHA)
+            Spacer(
+                modifier = Modifier
+                    .width(if (isActive) IndicatorActiveDotWidth else IndicatorDotSize)
+                    .height(IndicatorDotSize)
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Maps the scrolled fraction of the row to a card index, so the first card is active at the start
+ * and the last one at the end, even if the last card never reaches the start edge. Returns null
+ * with fewer than two cards, when all cards fit, and before the row is measured, when
+ * ScrollState reports Int.MAX_VALUE as its maximum.
+ */
+internal fun activeCardIndex(scrollValue: Int, maxScrollValue: Int, cardCount: Int): Int? {
+    val canScroll = maxScrollValue in 1 until Int.MAX_VALUE
+    if (cardCount < 2 || !canScroll) return null
+    val fraction = (scrollValue.toFloat() / maxScrollValue).coerceIn(0f, 1f)
+    return (fraction * (cardCount - 1)).roundToInt()
+}
